Picking a timer that runs every day means tapping all seven weekday buttons one by one, and clearing them takes seven more taps. A long press on any weekday button should select every day at once, or clear all days if every day is already selected.

Today each weekday button only has a click listener. onClick maps the tag to an index and calls changeWeekRepeat, which flips that one button's selected state and copies it into days. The only way to get a daily timer is seven separate taps. createTimerTask already treats any true entry in days as a repeating task, so the data model handles "every day" without trouble. Only the screen makes it tedious to choose.

I want a shortcut that needs no new layout or resources. A long press on the existing weekday buttons fits, because the buttons are already there and a long press is not used for anything today. I attach one shared View.OnLongClickListener to every entry in arrayBtnWeek, right after the loop that sets the click listeners. It returns true, so the long press does not also fire a normal click and flip that one button back. The toggle lives in a small helper next to changeWeekRepeat. Like changeWeekRepeat, it keeps days and each button's selected state in step by writing the same value to both at the same index. That keeps the index-to-slot mapping (index 0 is btn_week7) unchanged.

The rule is to select all days unless all seven are already selected, in which case clear them. With no day selected, a long press gives seven selected buttons and days all true, and save then builds a repeating task with repeatTime -1. When all are selected, a long press clears them, and save falls back to a one-off timer that may move to tomorrow. With only two days selected, a long press selects all seven rather than clearing, which matches what a user reaching for "every day" expects.

In edit mode, setRepeat may replace days with a fresh array of seven, so the helper reads the days field at call time rather than caching it. Single taps behave exactly as before. A test should cover the three cases: none, some and all selected before a long press, checking days and each button's selected state afterwards.

@@ -167,6 +167,17 @@
             // changeWeekRepeat as an index into arrayBtnWeek and days.
             arrayBtnWeek[i].setTag(i);
             arrayBtnWeek[i].setOnClickListener(this);
+        }
+        // 长按任意星期按钮: 全选, 若已全选则全部取消
+        View.OnLongClickListener weekLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllWeekRepeat();
+                return true;
+            }
+        };
+        for (Button btn : arrayBtnWeek) {
+            btn.setOnLongClickListener(weekLongClick);
         }
 
 
@@ -495,6 +506,20 @@
         days[index] = btn.isSelected();
     }
 
+    /**
+     * 星期全选/全不选: selects every day unless all are already selected, then clears them all.
+     */
+    private void toggleAllWeekRepeat() {
+        boolean select = false;
+        for (boolean d : days) {
+            select |= !d;
+        }
+        for (int i = 0; i < arrayBtnWeek.length; i++) {
+            arrayBtnWeek[i].setSelected(select);
+            days[i] = select;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in onCreate; a tag of 7 is treated as index 0.
